When one of the shared wait helpers for Compose tests times out, the failure only says that some condition did not come true in time. It does not say which text or toast was awaited, nor what the screen held at that moment, so a misspelt label, a dialog in the way and an unexpected toast all look alike. A timed-out wait should name what it waited for and report what was there instead, including texts that nearly match. Waits that succeed, the time limits and the kind of exception should stay as they are.

The three wait helpers, waitForText, waitForToast and waitForNoText, all hand a bare lambda to waitUntil. That function knows only that the lambda kept returning false. When time runs out it throws a ComposeTimeoutException whose message can speak of the elapsed time but not of the text, because the text lives inside the closure. The stack trace leads to the line of the test, so the awaited text can be looked up there, but what the screen held is lost.

That second half is the costly part. These tests run under Robolectric, so there is no window to glance at and no picture left behind. For a wait on a text, the usual causes are a label that differs by a word, a dialog that opened or stayed open, or a page that never loaded. All three give the same message today, and telling them apart means running the test again with extra output.

Take waitForText("Salva") on a page with a button "Salva modifiche" and a field labelled "Importo" holding "45". The match is exact because substring is false by default, so the condition stays false for 10000 ms and the failure mentions neither string. With the new lines the message opens with: Waited 10000 ms for the text "Salva". Next comes a "Close to it (1)" line with "Salva modifiche", then an "On the page (2)" line with the button and with "Importo" / "45". The cause can be read straight off.

Toasts are a second example. If waitForToast("Salvato") runs while the app shows "Importo non valido", the comparison with the latest toast stays false and that other text is thrown away, although the helper reads it on every round. The new lines report that the latest toast was "Importo non valido", followed by the texts on screen. With no toast at all they say so, which points at a different fault: the action probably never ran.

I put the handling in one private function, waitOrExplain, which wraps waitUntil and takes a description of what is awaited, the timeout, a lambda for the findings and the condition. The alternative is a try block in each of the three helpers, but they would soon drift apart. Another is to pass a description string to waitUntil itself, where the library offers that, but the string has to be built before the wait begins, and the useful half of the message is only known after it fails. Hence a lambda for the findings, which runs solely on a timeout, so a successful wait does no extra work.

The exception stays a ComposeTimeoutException. An AssertionError would read more naturally in a report, but a test that expects a wait to fail may catch the present type, and nothing here calls for breaking that. The original exception is attached as a suppressed one, so its own message and trace remain available. Only this type is caught: if fetching nodes inside the condition fails for some other reason, such as there being no Compose content at all, that error passes through just as it does now.

Reading the screen after a failure must not hide the failure. The toast wait does not look at Compose nodes in its condition, so it can time out after the activity has closed, and a strict fetch at that point would complain about missing content instead of the missing toast. I therefore fetch the nodes for the report without requiring a root. Beyond that, waitOrExplain runs the findings inside runCatching and falls back to a line saying that the screen could not be read, so the first line with the awaited text always survives.

The report has to look at the same tree as the condition, or it would mislead. Both go through onAllNodes with its default, the merged tree, so a button or a clickable row appears as one node with all its texts, joined by a slash within one entry. For fields I collect the editable text along with the label, since hasText considers both. An empty field then shows its label and an empty pair of quotes, which I keep on purpose: an empty field is often the very reason why a save did nothing.

I split the screen between nodes inside a dialog and the rest, using hasAnyAncestor(isDialog()), the same matcher that inDialog uses. A forgotten dialog is a plausible reason for a missing text, and a flat list would not show which entries belong to it. Groups without any node are left out, and a screen with no text at all gets a line of its own rather than silence.

For the near matches I reuse hasText with substring and ignoreCase both on, rather than some measure of edit distance. It catches the two likely slips, a longer label and different capitals, and it needs no new rule to explain. A real typing error still falls through to the full list of texts, which is short enough to scan. In waitForNoText the counterpart is the list of nodes that still match the caller's own text and substring setting, with their number. That helps when a text sits on several nodes and only one has gone.

There is a small gap between the last check and the report, and a node could appear or vanish in between. The message may then list the awaited text among the page texts, or show no remaining holders. I accept that, because it is itself a sign that the wait was slightly too short. Signatures, defaults and conditions are unchanged, so existing calls compile and pass as they do now, and the toast condition still idles the main looper before each comparison.

A test worth having sets up a small screen with a text and a field, calls waitForText with a short timeout and a near match, and checks that a ComposeTimeoutException arrives whose message holds the awaited text, the near match and the field's content. A second should do the same for waitForNoText with the text on two nodes and expect the count of two. The toast helper has a fixed limit of 10000 ms, so a failing case for it is slow, and I would leave it at one. Whether the suite already has a place for tests of its own helpers still has to be checked.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -53,18 +56,62 @@
     }
 }
 
-/** Waits until a node with this text (substring when asked) exists; Room answers off the main thread. */
+/**
+ * Waits until the condition holds. A timeout says what was awaited and what was found instead:
+ * under Robolectric there is no screen to look at afterwards.
+ */
+private fun ComposeTestRule.waitOrExplain(
+    awaited: String,
+    timeout: Long,
+    found: () -> List<String>,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen may fail too; that must not hide what was awaited.
+        val findings = runCatching(found).getOrElse { listOf("The screen could not be read: $it") }
+        val message = (listOf("Waited $timeout ms for $awaited.") + findings).joinToString("\n")
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+private fun awaitedText(text: String, substring: Boolean): String =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+/**
+ * Waits until a node with this text (substring when asked) exists; Room answers off the main thread.
+ * A timeout lists the texts that come close, then all the others.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
-    waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    val close = hasText(text, substring = true, ignoreCase = true)
+    waitOrExplain(awaitedText(text, substring), timeout, found = { describeNodes("Close to it", close) + describeScreen() }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Waits for a toast, running what other threads post to the main looper meanwhile. */
 fun ComposeTestRule.waitForToast(text: String) {
-    waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == text }
+    val found = {
+        val latest = ShadowToast.getTextOfLatestToast()
+        listOf(if (latest == null) "No toast with a text was shown." else "The latest toast was \"$latest\".") + describeScreen()
+    }
+    waitOrExplain("the toast \"$text\"", 10_000, found) {
+        ShadowLooper.idleMainLooper()
+        ShadowToast.getTextOfLatestToast() == text
+    }
 }
 
+/** Waits until no node has this text (substring when asked) any more. A timeout lists those that still do. */
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
-    waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    val holders = hasText(text, substring)
+    waitOrExplain(
+        "${awaitedText(text, substring)} to go away",
+        timeout,
+        found = { describeNodes("Still there", holders) + describeScreen() },
+    ) {
+        onAllNodes(holders).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 /** A tab of the bottom bar (its text also names other nodes). */
@@ -76,6 +123,30 @@
 
 /** A button or text inside a dialog window. */
 fun ComposeTestRule.inDialog(text: String): SemanticsNodeInteraction = onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+/** What hasText looks at: the texts of a node and, for a field, its content (empty when nothing is typed). */
+private fun SemanticsNode.texts(): List<String> {
+    val content = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (config.getOrNull(SemanticsProperties.Text).orEmpty() + content).map { it.text }
+}
+
+/** One line with the texts of the matching nodes, a slash between those of the same node; none without such nodes. */
+private fun ComposeTestRule.describeNodes(heading: String, matcher: SemanticsMatcher): List<String> {
+    val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root required: the activity may have closed by now.
+    val nodes = onAllNodes(matcher and hasTexts).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return emptyList()
+    val texts = nodes.joinToString { node -> node.texts().joinToString(" / ") { "\"$it\"" } }
+    return listOf("$heading (${nodes.size}): $texts")
+}
+
+/** Every text on screen, those of a dialog apart from those of the page. */
+private fun ComposeTestRule.describeScreen(): List<String> {
+    val insideDialog = hasAnyAncestor(isDialog())
+    return (describeNodes("In a dialog", insideDialog) + describeNodes("On the page", !insideDialog))
+        .ifEmpty { listOf("There is no text on the screen.") }
+}
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
